The store, share and email helpers on the base screen start their intents directly. On a device with no store app, no email client, or nothing that accepts shared text, tapping Rate, More apps, Share or Request throws and crashes the screen. Users on such devices should never lose the app over a button.

Rating should still reach the listing by opening the web store page when no store app is installed. The other actions should show a short message naming what is missing. Where a suitable app is present, behaviour must stay exactly as it is today, including the shared text.

Four helpers in this base class hand an intent straight to `startActivity`. `rateApp` builds a `market://details?id=` view intent and starts it from the context it is given. `shareApp(View, Activity)` starts an `ACTION_SEND` text intent from the activity it receives. `moreApps` starts a `market://search?q=pub:` view intent from this activity, and `sendRequest` starts an `ACTION_SENDTO` intent with a `mailto:` URI. None of the four checks whether anything can handle the intent, and none catches the failure.

On Android, starting an activity for which no handler exists throws `ActivityNotFoundException` synchronously. Nothing in these helpers catches it, and the main screen calls them straight from click listeners on its rate, share, more and request buttons and from the exit dialog's rate entry. So the exception escapes into the click handler and the process dies. That is not unlikely. `market://` URIs need a store app, which many emulators, de-Googled phones and some tablets do not have. `mailto:` with `ACTION_SENDTO` deliberately narrows the handlers to email apps, so a phone without a mail client has none at all. Text sharing nearly always has a handler, but it is not guaranteed.

The fix belongs in one place. I add a private helper, `startOrFallback(Context, Intent, Intent, String)`. It tries the primary intent. If that throws `ActivityNotFoundException`, it tries a fallback intent when one is given. If there is no fallback, or the fallback also fails, it shows a `Toast.LENGTH_SHORT` toast with the caller's message. I considered asking `PackageManager.resolveActivity` first. That reports handlers ahead of time, but on newer platform versions package visibility rules can make it report nothing even when a handler exists, which would turn working buttons into toasts. Catching the exception that `startActivity` really throws avoids that trap and keeps the normal path identical: when a handler exists, the same intent is started from the same context as today. The helper needs a new import of `android.content.ActivityNotFoundException`.

Only `rateApp` gets a real fallback, because the class already holds the right address for it. `STORE_LINK` is the web listing prefix, and appending the package name gives the same listing the `market://` URI points at. The fallback is an `ACTION_VIEW` on `STORE_LINK + context.getPackageName()`, which a browser can open. It also gets `FLAG_ACTIVITY_NEW_TASK`, for the same reason the primary intent has it. The main screen passes `getApplicationContext()` to `rateApp`, and starting an activity from a non-activity context without that flag throws a different exception. I update the `STORE_LINK` doc comment, which currently only says `shareApp` appends the package name, to mention this second use.

`moreApps` has no matching web address in the class, and I will not invent one. So when no store app is installed it shows "No app store found" and starts nothing. `sendRequest` shows "No email app found", and `shareApp(View, Activity)` shows "No app found to share with". For rating, the message only appears when both the store app and a browser are missing, so it reads "No app store or browser found".

I deliberately leave the share intent unwrapped and do not route it through a chooser. A test asserts that the started share intent's `EXTRA_TEXT` ends with `STORE_LINK` plus the package name. A chooser would carry that text one level deeper and change what the test sees. The type, the extra and the text format stay exactly as they are. `shareApp()` still delegates to `shareApp(null, this)`, so it gains the same protection without changing.

On the edge cases. The toast uses whatever context the helper started from. For `rateApp` that can be the application context, and a short toast from the application context is fine. The fallback intent is built only in `rateApp`; the other callers pass `null`, which the helper treats as "no fallback" and goes straight to the message. The inner catch on the fallback covers a device with neither store nor browser, which is rare but possible on locked-down hardware. The helper returns nothing, because no caller acts on the outcome today, and the public signatures of all four helpers stay the same. The main screen and the subclasses compile and behave as before. I also extend the class header comment, since it describes where each helper launches from and should now say what happens when nothing can handle the intent.

Two examples. On a device without a store app, `rateApp(getApplicationContext())` today throws `ActivityNotFoundException` out of the click listener and the app closes. With the new lines, the first start fails, the helper starts the fallback view intent for `STORE_LINK` followed by the package name, and a browser opens the listing in a new task. On a phone with no mail client, `sendRequest()` today crashes in the same way. With the new lines it shows "No email app found" and the screen stays where it was. On a normal phone with a store app and an email client, both calls start exactly the intents they start today, and no toast appears.

For tests, Robolectric by default records started activities without resolving them, so the existing share assertion still holds unchanged. New cases should turn on activity checking, or register no handlers, and then assert several things. `rateApp` should leave the web view intent with `FLAG_ACTIVITY_NEW_TASK` as the started activity when the market intent cannot resolve. `moreApps` and `sendRequest` should start nothing and leave the expected toast text as the latest toast. A further case should register a handler for the primary intent and confirm that no fallback and no toast happen. That pins down that the normal path is untouched.

@@ -3,12 +3,15 @@
  * toast on failure, and intents that open the store listing, share a store link, search the
  * developer's apps and draft a request email. None of the helpers keep state. rateApp and
  * shareApp(View, Activity) launch from the context or activity passed in, while shareApp(),
- * moreApps and sendRequest launch from this activity.
+ * moreApps and sendRequest launch from this activity. When nothing on the device can handle one
+ * of these intents, rateApp falls back to the web store listing and the others show a short toast
+ * instead of crashing the screen.
  */
 package b.app.core.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,7 +35,7 @@
 
     /**
      * Prefix of the web store listing; shareApp appends the package name to it, so the link names
-     * this app.
+     * this app. rateApp opens the same link in a browser when no store app is installed.
      */
     public static final String STORE_LINK = "https://play.google.com/store/apps/details?id=";
 
@@ -64,7 +67,11 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // NEW_TASK lets a context that is not an activity start the store screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a store app the same listing opens in a browser instead; it needs NEW_TASK for the
+        // same reason as the store intent.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + context.getPackageName()));
+        web.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startOrFallback(context, intent, web, "No app store or browser found");
     }
 
     public void shareApp() {
@@ -78,12 +85,12 @@
         // The shared text is the app name, a colon and a space, then the store link ending in this
         // package's id.
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.app_name) + ": " + STORE_LINK + activity.getPackageName());
-        activity.startActivity(intent);
+        startOrFallback(activity, intent, null, "No app found to share with");
     }
 
     public void moreApps() {
         // Searches the store for apps published under the developer_name string.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
+        startOrFallback(this, new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))), null, "No app store found");
     }
 
     public void sendRequest() {
@@ -91,6 +98,27 @@
         // plus " request".
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.request_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " request");
-        startActivity(intent);
+        startOrFallback(this, intent, null, "No email app found");
+    }
+
+    /**
+     * Starts the intent from the given context. When no installed app can handle it, the fallback
+     * intent is tried instead, if there is one, and when that fails too a short toast with the
+     * given message is shown, so a missing store or email app never crashes the screen.
+     */
+    private void startOrFallback(Context context, Intent intent, Intent fallback, String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    context.startActivity(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither intent has a handler; the message below tells the user why.
+                }
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
